When device authorization fails because of a network or server problem that arrives inside a runtime exception, the user only sees the generic device authorization text. Such failures should be reported like unwrapped ones, so that people learn whether to check their connection or what the server answered.

The message is chosen purely from the outermost throwable. An IOException gives the connection text, a ResponseException gives its code and message, and any other Exception gives the generic text. Both places that subscribe this consumer do so at the end of an Rx chain, where a checked exception is probably sometimes rethrown inside a RuntimeException. The useful type then sits one or more causes down, and the present checks never look there.

I want to look through RuntimeException wrappers only. Searching the causes of every throwable would also reclassify an Error that happens to carry an IOException, and checked exceptions that were given their own meaning on purpose. The search stops at a ResponseException even if that type is itself a runtime exception, so a server answer is never traded for its own cause. If nothing useful turns up, the original throwable is used and the outcome is what it is today.

Take new RuntimeException(new IOException("timeout")). Now isConnectionError is false and the message is error_device_authorization; afterwards the flag is true and the message is error_connection. Because the same flag picks the dialog's first argument, that argument changes for this input too, which is what an unwrapped IOException already gets. A RuntimeException around a ResponseException with code 403 and message "Denied" goes from the generic text to "403: Denied". A plain IllegalStateException without a cause keeps the generic text.

Cause chains can in theory be circular, so I cap the walk at ten steps rather than risk hanging. The log call keeps receiving the original throwable, since the full wrapper chain is more useful there. Tests should pin down a directly delivered IOException and ResponseException, each of them wrapped once and twice, a runtime exception with no cause, and an Error wrapping an IOException, which must still not count as a connection problem.

@@ -24,6 +24,19 @@
         this.presenter = deviceAuthPresenter;
     }
 
+    // Looks through RuntimeException wrappers for an IO or response failure. Returns the given error
+    // itself when there is none. The depth limit guards against circular cause chains.
+    private static Throwable findReason(Throwable error) {
+        Throwable reason = error;
+        for (int depth = 0; depth < 10; depth++) {
+            if (reason instanceof ResponseException || !(reason instanceof RuntimeException)) {
+                break;
+            }
+            reason = reason.getCause();
+        }
+        return reason instanceof IOException || reason instanceof ResponseException ? reason : error;
+    }
+
     @Override
     public final void accept(Object obj) {
         DeviceAuthPresenter presenter = this.presenter;
@@ -31,18 +44,19 @@
         presenter.inProgress = false;
         presenter.dismissProgress();
         LogRouter.broadcast.errorThrowable("DeviceAuthorization", error);
+        Throwable reason = findReason(error);
         // IO failures count as connection problems. The same flag is reused below to choose the
         // first argument passed to the dialog.
-        boolean isConnectionError = error instanceof IOException;
+        boolean isConnectionError = reason instanceof IOException;
         String message;
         if (isConnectionError) {
             message = presenter.context.getString(R.string.error_connection);
-        } else if (error instanceof ResponseException) {
-            String errorMessage = error.getMessage();
+        } else if (reason instanceof ResponseException) {
+            String errorMessage = reason.getMessage();
             // Example: a ResponseException with code 403 and no message yields "403: " followed by
             // the generic device authorization text.
             String text = TextUtils.isEmpty(errorMessage) ? presenter.context.getString(R.string.error_device_authorization) : errorMessage;
-            message = ((ResponseException) error).code + ": " + text;
+            message = ((ResponseException) reason).code + ": " + text;
         } else if (error instanceof Exception) {
             message = presenter.context.getString(R.string.error_device_authorization);
         } else {
